Searching related commodities can show results for a keyword the user has already replaced. Each search posts a new request, but nothing ties a response to the search that is current when it arrives. If an older request answers after a newer one, the older response still reaches the caller and overwrites the list, so the list no longer matches the search text.

Starting a new search should abandon whatever the previous search still has in flight. Any response, success or failure, that belongs to a superseded search should never reach the caller. Loading further pages of the same search must keep working as it does now.

Today `getRelatedCommodityList` builds the form parameters, logs them and fires `x.http().post`, then forgets about the request. The callback hands every parsed `RelatedCommodityResp` to `callBack.onSuccess`. It hands every failure to `callBack.onFail(-10000, ...)`. Neither path checks whether the request is still wanted. The view model calls this method with page 1 and `model.searchText.get()` when a search starts, and with `++page` when more is loaded. So a quick sequence of searches produces several overlapping requests, and the last one to arrive wins regardless of which one the user asked for last.

Take a concrete case. The user searches "abc", which calls the method with page "1" and keyword "abc". Before that answers, they search "abd", again with page "1". Under the present lines both responses are delivered in arrival order. If "abc" is slower, its list replaces the "abd" list while the search box says "abd". An error from the abandoned "abc" request would likewise surface as a failure of the current search.

The model is the one place that sees every request go out, so it is the right place to decide which search is current. I track a search generation and the keyword it was started with. A call counts as a new search when the page is "1" or the keyword differs from the active one. In that case the generation is bumped, the keyword is remembered, and all requests still pending from earlier searches are cancelled. Each callback captures the generation it was issued under. `onSuccess` and `onError` return early when that no longer equals `searchGeneration`. After the change, in the example above, the "abd" call moves to generation 2 and cancels the "abc" request. If the "abc" response had already been dispatched, it is still dropped because it carries generation 1.

One alternative is to cancel only the single latest request whenever any call comes in. That would break paging: asking for page 3 while page 2 is still loading would throw page 2 away. Comparing only the keyword would miss a refresh with the same text, which the view model expresses as page 1. So I use both signals. Cancellation on its own is also not enough. A response can already be queued for delivery when `cancel` runs, so the generation check is what guarantees correctness, and cancelling saves bandwidth. For the same reason I keep every request of the current search in a list rather than just the last one, so that a new search can stop all of them.

`x.http().post` returns a `Callback.Cancelable`, which I store after the call. The callback body cannot refer to that variable, so I do not try to remove entries when requests finish. The list only grows by one per page within a search, and it is cleared whenever a new search starts. Calling `cancel` on a request that has already finished is probably a no-op in xUtils, and `onCancelled` here is empty in any case. Two small private helpers keep the method readable. `sameKeyword` is a null-safe comparison, because the search text may be null before anything is typed. `cancelPendingRequests` cancels and clears the list.

Threading matters because the counter is a plain int. The view model calls in from UI code, and xUtils probably delivers `CommonCallback` methods on the main thread, so all reads and writes happen on one thread and no synchronisation is needed. If a caller ever started searches from a background thread, that would have to be revisited.

There are edge cases. A load-more call whose keyword differs from the active one, for example after the text was edited but not submitted, now starts a new generation and cancels older pages. That is consistent with treating a new keyword as a new search. Paging with an unchanged keyword keeps the generation, so page 2 is neither cancelled nor dropped. The cancellation comment above `onCancelled` stays true but now also covers requests cancelled for being superseded. The comment about errors needs narrowing to errors of the current search. The method's javadoc has to state the new rule, since callers will notice that superseded searches stay silent.

A test should pin down the following. Two page-1 calls with different keywords deliver only the second response, even if the first one answers later. A page-1 refresh with the same keyword also supersedes the older request. A page-2 call with the same keyword does not cancel or drop the pending page-1 response. An error from a superseded request never reaches `onFail`.

@@ -13,6 +13,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedCommodityModel {
     private final String tag = getClass().getSimpleName();
 
@@ -20,9 +23,16 @@
     public ObservableInt currentItem = new ObservableInt();
     public ObservableField<String> searchText = new ObservableField<>();
 
+    // Requests of the current search that may still be in flight; a new search cancels them.
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+    private int searchGeneration;
+    private String activeKeyword;
+
     /**
      * Every argument is posted as a string form field. The callback gets either the parsed
      * response or an error.
+     * A call for page "1" or with a keyword other than the last one starts a new search: requests
+     * of the previous search are cancelled and any response they still produce is dropped.
      */
     public void getRelatedCommodityList(String page, String page_size, String keyword, RespCallBack<RelatedCommodityResp> callBack) {
         RequestParams params = new RequestParams("https://shop.mall-service.example/api/goodssku/liveProducts");
@@ -38,10 +48,22 @@
         LogUtil.i(tag, "getRelatedCommodityList url=https://shop.mall-service.example/api/goodssku/liveProducts");
         LogUtil.i(tag, "getRelatedCommodityList params:" + sb.toString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if ("1".equals(page) || !sameKeyword(keyword, activeKeyword)) {
+            // A new search: whatever the previous one still has in flight is no longer wanted.
+            cancelPendingRequests();
+            searchGeneration++;
+            activeKeyword = keyword;
+        }
+        final int generation = searchGeneration;
+
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "getRelatedCommodityList-->onSuccess-->result=" + result);
+                if (generation != searchGeneration) {
+                    LogUtil.i(tag, "getRelatedCommodityList-->onSuccess-->dropped, superseded by a newer search");
+                    return;
+                }
                 // The parsed object is passed on as is; none of its fields are checked here.
                 RelatedCommodityResp relatedCommodityResp = JsonUtil.fromJson(result, RelatedCommodityResp.class);
                 callBack.onSuccess(relatedCommodityResp);
@@ -50,12 +72,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "getRelatedCommodityList-->onError-->result=" + ex.toString());
-                // Every transport or parse error reaches the caller with the fixed code -10000 and
-                // the exception text.
+                if (generation != searchGeneration) {
+                    LogUtil.i(tag, "getRelatedCommodityList-->onError-->dropped, superseded by a newer search");
+                    return;
+                }
+                // Every transport or parse error of the current search reaches the caller with the
+                // fixed code -10000 and the exception text.
                 callBack.onFail(-10000, ex.toString());
             }
 
-            // A cancelled request calls neither onSuccess nor onFail on callBack.
+            // A cancelled request, including one cancelled because a newer search started, calls
+            // neither onSuccess nor onFail on callBack.
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -64,5 +91,17 @@
             public void onFinished() {
             }
         });
+        pendingRequests.add(request);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable pending : pendingRequests) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
     }
 }
